The backlight tests leave clear gaps. Only the first of the two remotes in the broadcast test is checked for a closed GATT link, and the single-remote auto-mode test never checks it at all. The foreground notification is checked only for an explicit mode, not for auto mode. There is no case for a broadcast that turns the backlight off. There is also no case where auto mode has several remotes and the service must wait for every one of them to leave before it stops. These cases should be covered, and the repeated setup and assertions should be shared so new cases stay short.

The test class drives the backlight service through its broadcast receiver. Two helpers stand in for the remote's side. answer accepts the session, checks that the written bytes are {0, 0, mode}, and reports a mode back. report fires onCharacteristicChanged directly with {0, 0, mode}. Two of the three tests use them. The first writes mode 1 to two remotes and checks that the service stops only after the second has reported. The second runs auto mode on one remote and checks the time-of-day write. The third covers the case with no remote and the sticky restart.

The weaknesses are in what the assertions leave out, not in the helpers. The broadcast test ends with a single assertTrue(shadowOf(gatt(first)).isClosed()), and its comment speaks only of the first remote's link, so the second remote's link is never checked. The auto-mode test stops at isStoppedBySelf and says nothing about the link at all. If the service stopped itself but leaked a connection for the last remote, or for a remote whose session ended through a mode 0 report, no test would notice.

The notification check has the same narrow reach. The channel id "Backlight" and the title taken from R.string.settings_notif_backlight_channel_name are checked inline in the broadcast test only. Whether auto mode also runs in the foreground under that channel is never pinned down.

Two flows the service clearly has are missing entirely. A broadcast can carry BACKLIGHT_MODE 0. The answer helper already shows how the mode lands at index 2 of the write, so an off request should give {0, 0, 0}. The auto-mode test shows that a mode 0 report ends a remote's session. Combining the two gives a natural case: the backlight is switched off, the remote confirms, and the service stops. The other missing flow is auto mode with more than one remote. The single-remote test cannot show that the service waits for every remote to drop out of auto mode rather than stopping on the first mode 0 report.

I keep the helpers as they are and add three small pieces beside them. The first is a start overload that takes an int mode and builds the intent with the BACKLIGHT_MODE extra. That extra name now sits in one constant next to MODE and CCCD instead of a string literal inside a test. The second is assertForeground, which holds the two notification assertions moved out of the first test unchanged. The third is assertClosed, which takes any number of devices and asserts isClosed on each remote's GATT shadow. It gives the device address as the failure message so a failure says which link stayed open. assertTrue with a message is the same statically imported org.junit.Assert method, so no import changes. Notification is still used inside the new helper, so its import stays.

I also considered folding the foreground check into start itself. That would make every test assert the notification, including noRemoteStopsAtOnce, where nothing pins down whether a notification is shown before the immediate stop. Keeping the check as an explicit call avoids claiming that. It also leaves the sticky-restart test exactly as it is.

I also considered a case where the remotes answer in the reverse of the order they were found. It is tempting, but the present tests always answer the first remote found before the second. Whether the service opens both connections at once or one after the other is probably an internal choice that should stay free to change. A test built on reverse order could fail for reasons that have nothing to do with the backlight. The auto-mode case with two remotes keeps the same answering order as the existing broadcast test, so it rests only on behaviour the file already relies on.

The broadcast test still asserts everything it did: the channel id, the title, the {0, 0, 1} write for both remotes via answer, not stopped after the first, and stopped after the second. Its last assertion widens from the first remote to both. The comment that speaks of "the first remote's GATT link" would become false, so it changes to say every remote's link is closed once the service stops.

The auto-mode test gains assertForeground right after start(new Intent()), before answer runs. After the final stop it gains assertClosed(only). Everything it asserted before stays: the {0, 0, 2} write, the time-of-day byte 1 at index 0, not stopped while in auto mode, and stopped after mode 0.

The off-mode test uses one remote at "00:11:22:33:44:04". With start(0), answer(only, 0, 0) expects the write {0, 0, 0} and then reports 0. After idle the service has no remote left, so it should have stopped itself and closed the link. Today no test ever sends a 0 in the extra. An implementation that treated 0 like a missing extra and fell back to auto would pass every existing test. Under the new test it would fail, because answer would see {0, 0, 2} where it expects {0, 0, 0}.

The two-remote auto-mode test uses "00:11:22:33:44:05" and "00:11:22:33:44:06", and the addresses stay distinct from the existing ones. After start(new Intent()), answer(first, 2, 2) followed by idle should leave the time-of-day message as first's latest write, that is byte 1 at index 0, exactly as in the single-remote test. The same then holds for second. report(gatt(first), 0) ends first's session, but second is still in auto mode, so isStoppedBySelf must stay false. Only after report(gatt(second), 0) does the service stop, with both links closed. If the service stopped as soon as any remote left auto mode, the single-remote test would still pass. This one would fail at the assertFalse after the first mode 0 report.

One subtle point concerns the order of checks on the latest written bytes. Within each remote they run before that remote's mode 0 report. That way they look at the write that followed the mode 2 report, not at anything the service might send while winding down. The same order appears in the single-remote test.

The header comment already says the tests check the notification, the bytes written and when the service stops. I extend it by one sentence so it also mentions the closed GATT links, since that is now a checked outcome in every test that has a remote.

Nothing outside the test changes. The old start(Intent) overload is kept, and autoModeSendsTimeOfDayWhenTheRemoteAsksForIt still uses it, because auto mode is precisely the case without the extra. The noRemoteStopsAtOnce test is left untouched. No check is dropped or loosened: the first test's closed assertion becomes a superset, and everything else only gains assertions.

@@ -3,7 +3,8 @@
  * Fake remotes advertise the backlight service, and answer plays the remote's part: it accepts the
  * session, checks the mode written, and notifies a mode back. The tests check the foreground
  * notification, the bytes written, and when the service stops itself, which happens only once
- * every remote found has finished.
+ * every remote found has finished. They also check that every remote's GATT link is closed once
+ * the service has stopped.
  */
 package com.google.android.tv.dfuservice;
 
@@ -44,6 +45,8 @@
    * before its notifications can be switched on.
    */
   private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+  /** The broadcast extra carrying the mode to write; without it the service runs auto mode. */
+  private static final String MODE_EXTRA = "BACKLIGHT_MODE";
 
   private BluetoothGattService backlightService() {
     BluetoothGattService service = service(BacklightDeviceManager.serviceUuid,
@@ -78,15 +81,31 @@
     return broadcast(intent, BacklightBroadcastReceiver.class, BacklightService.class);
   }
 
+  private ServiceController<BacklightService> start(int mode) {
+    return start(new Intent().putExtra(MODE_EXTRA, mode));
+  }
+
+  /** The service runs in the foreground under the backlight channel while it works. */
+  private void assertForeground(ServiceController<BacklightService> controller) {
+    Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
+    assertEquals("Backlight", shown.getChannelId());
+    assertEquals(app.getString(R.string.settings_notif_backlight_channel_name),
+        shown.extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  /** Every given remote's GATT link has been closed. */
+  private void assertClosed(BluetoothDevice... devices) {
+    for (BluetoothDevice device : devices) {
+      assertTrue(device.getAddress() + " is still open", shadowOf(gatt(device)).isClosed());
+    }
+  }
+
   @Test
   public void broadcastWritesModeToEveryRemoteThenStops() {
     BluetoothDevice first = remote("00:11:22:33:44:01", BacklightDeviceManager.serviceUuid);
     BluetoothDevice second = remote("00:11:22:33:44:02", BacklightDeviceManager.serviceUuid);
-    ServiceController<BacklightService> controller = start(new Intent().putExtra("BACKLIGHT_MODE", 1));
-    Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
-    assertEquals("Backlight", shown.getChannelId());
-    assertEquals(app.getString(R.string.settings_notif_backlight_channel_name),
-        shown.extras.getString(Notification.EXTRA_TITLE));
+    ServiceController<BacklightService> controller = start(1);
+    assertForeground(controller);
 
     answer(first, 1, 1);
     idle();
@@ -96,8 +115,8 @@
     answer(second, 1, 1);
     idle();
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-    // Once the service stops, the first remote's GATT link is closed too.
-    assertTrue(shadowOf(gatt(first)).isClosed());
+    // Once the service stops, every remote's GATT link is closed too.
+    assertClosed(first, second);
   }
 
   @Test
@@ -106,6 +125,7 @@
     // With no BACKLIGHT_MODE extra, answer expects mode 2 to be written, which the test's name
     // calls auto mode.
     ServiceController<BacklightService> controller = start(new Intent());
+    assertForeground(controller);
     answer(only, 2, 2);
     idle();
     // After the remote reports mode 2, the service's next write starts with byte 1, the
@@ -116,6 +136,46 @@
     report(gatt(only), 0);
     idle();
     assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    assertClosed(only);
+  }
+
+  @Test
+  public void offModeWritesZeroThenStops() {
+    BluetoothDevice only = remote("00:11:22:33:44:04", BacklightDeviceManager.serviceUuid);
+    // Mode 0 in the extra is written as it is, not taken for a missing extra.
+    ServiceController<BacklightService> controller = start(0);
+    assertForeground(controller);
+    answer(only, 0, 0);
+    idle();
+    // The remote reports the backlight off, which ends its session, and no remote is left.
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    assertClosed(only);
+  }
+
+  @Test
+  public void autoModeStopsOnlyWhenEveryRemoteHasLeftIt() {
+    BluetoothDevice first = remote("00:11:22:33:44:05", BacklightDeviceManager.serviceUuid);
+    BluetoothDevice second = remote("00:11:22:33:44:06", BacklightDeviceManager.serviceUuid);
+    ServiceController<BacklightService> controller = start(new Intent());
+    assertForeground(controller);
+
+    // Each remote that reports auto mode is sent the time-of-day message.
+    answer(first, 2, 2);
+    idle();
+    assertEquals(1, shadowOf(gatt(first)).getLatestWrittenBytes()[0]);
+    answer(second, 2, 2);
+    idle();
+    assertEquals(1, shadowOf(gatt(second)).getLatestWrittenBytes()[0]);
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+    // The first remote leaves auto mode, but the second is still in it, so the service runs on.
+    report(gatt(first), 0);
+    idle();
+    assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    report(gatt(second), 0);
+    idle();
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    assertClosed(first, second);
   }
 
   @Test
